Passing a null value to JumpBundle.put fails with a bare NullPointerException that does not say which parameter was missing. A null key is silently accepted by both put methods. A misuse should fail at once, with a message that names the key involved.

The instance put method calls value.getClass() before anything else. So put("url", null) throws a NullPointerException with no message and no hint of which parameter caused it. JumpParams forwards its writes here, so the stack trace points into the router layer rather than at the caller that dropped the value.

A null key gives no error in either put. The builder and the instance put both store the entry under null. It then cannot be read through any of the named getters, and toString shows it only as an odd "null" entry. This fails quietly and is hard to trace back.

I keep the exception type for a null value as NullPointerException and only add a message naming the key. Code that catches or expects an NPE there behaves as before. I do not copy the builder's habit of skipping null values. Silently dropping a write on a bundle that is already built would hide the very mistake the message should expose. The builder keeps its documented skip for null values, because SingleCardFragment and similar callers may rely on it.

A null key is a programming error, not a missing value, so both puts reject it with an IllegalArgumentException. The builder's message includes the value's class name, which helps locate the call. Its null check has to come after the key check, so that put(null, null) is rejected rather than skipped.

Examples. Today bundle.put("url", null) gives an NPE with no message. With the new checks it gives an NPE saying the value for key "url" must not be null. builder.put(null, "x") stores "x" under a null key today; afterwards it throws IllegalArgumentException mentioning java.lang.String. Ordinary calls such as put("interceptorPrivacy", Boolean.TRUE) are untouched.

Tests should cover:
- the message text of both exceptions;
- that builder.put("k", null) still returns the builder and keeps an earlier value;
- that builder.put(null, null) is rejected rather than skipped.

@@ -113,6 +113,14 @@
      * @param value 对应的value
      */
     public void put(String key, Object value) {
+        // A null key could never be read back through the getters, and a null value has no type
+        // to store it by, so both fail here with a message naming the offending key.
+        if (key == null) {
+            throw new IllegalArgumentException("JumpBundle key must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("JumpBundle value for key \"" + key + "\" must not be null");
+        }
         // 基本数据类型或者String保持原样, 其他的转换成json字符串
         if (value.getClass().isPrimitive() || value instanceof String) {
             values.put(key, value);
@@ -170,6 +178,12 @@
         }
 
         public JumpBundleBuilder put(String key, Object value) {
+            // A null key is rejected before the null-value check, so put(null, null) is an error
+            // rather than a silent no-op.
+            if (key == null) {
+                throw new IllegalArgumentException("JumpBundle key must not be null, value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
             // Null values are skipped, so the key keeps any earlier value.
             if (value == null) {
                 return this;
